The branches of DatabaseCallable.call() that turn stored values into results each repeat the same conversion code. Kinds 0, 3 and 8 each read nullable string columns, and kinds 0 and 8 null-check and parse JSON columns with the same try and catch. Kind 10 turns consent maps into "granted"/"denied" bundles twice, once through a loop whose shared status variable is hard to follow. Each of these conversions should be written once and reused, so the branches are easier to read and cannot drift apart. Results, exception messages and bundle contents must stay exactly as they are.

call() is one large switch, and some of its length is not branch-specific logic. That part is the same few conversions written out again and again. Three cursor branches read a string column that may be null, and every one of them spells it out as "cursor.isNull(i) ? null : cursor.getString(i)". Some also use a four-line if/else version of the same read. Kind 0 and kind 8 then take such a string, pass it to NullChecks.checkNotNullParameter with a label, and parse it with a fresh JsonConverter. That parse sits in a try whose catch prints the stack trace and leaves the value null. Kind 0 does this once, for the "article" column. Kind 8 does it twice per row, with the labels "article" and "sub".

Kind 0's version is also awkward in itself. It assigns the parsed value to a method-level response variable, copies it into result inside the try, and then overwrites result with the ArticleCacheEntry straight afterwards. The intermediate assignment to result has no effect. The response variable is declared at the top of call() although nothing outside case 0 touches it.

Kind 10 has a similar problem with consent. It builds one bundle from settings.values and a second from dmaConsent.values. Both loops follow the same rule: every entry with a non-null Boolean becomes its ConsentType key mapped to "granted" or "denied", and null values are skipped. The two loops are written very differently. The first drives an Iterator by hand inside while (true) and keeps a status local that is set to "denied" before every exit check. The final ad_personalization line then relies on the fact that status always holds "denied" after that loop. A comment explains this, but it is a trap: anyone who reorders that loop silently changes the ad_personalization value. The second loop is the plain for-each with a ternary, and it does the same thing.

My plan is to add three small private static helpers and let the branches call them. readNullableString(cursor, index) returns null for a null column and the string otherwise. parseJsonColumn(cursor, index, label, type) reads the column through readNullableString, runs checkNotNullParameter with the given label, and parses with a new JsonConverter. On an exception it prints the stack trace and returns null. toConsentBundle(values) holds the for-each loop from the DMA branch. All three go just before finalize, the only other method in the class, so they stay next to the code that uses them.

I could go further, for example by pulling each case into its own method, or by adding a row-mapper abstraction that kinds 3 and 8 share. I don't think either pays off. Extracting whole cases mostly moves lines around and still leaves the duplication inside them. A row-mapper would have to carry the column indexes and the cursor-closing finally, and kind 0 reads only the first row, so it would not fit cleanly. The duplication sits at the level of single columns and single maps, so that is the level I extract. The cursor loops, the index lookups and the finally blocks stay exactly as they are in each branch.

Behaviour has to stay the same, including the exceptions. parseJsonColumn keeps the original order: read, then null check, then parse. A null JSON column therefore still fails checkNotNullParameter before any parse is tried, and the message is the same because the labels go through unchanged. That includes kind 8's subResponse column, which is checked under "article". The label looks odd there, but it is part of the observable exception text, so I keep it and note in the comment that it is kept. parseJsonColumn returns Object, and each caller casts to the type it passes in, as the current code already casts the fromJson result.

The helper's class parameter is a raw Class, because I don't know whether fromJson takes a Class or a Type. A Class works for either. If fromJson is generic over Class<T>, the raw argument only costs an unchecked warning.

In kind 8 the order of reads within a row also stays the same. subResponse is read, checked and parsed before shopifySubResponse, so a null subResponse column still throws before the second column is touched. Both parses keep their separate catch, so one failing parse still nulls only its own field, and the SubscriptionCacheEntry is still added.

Kind 0 becomes: read articleId, read syncTime, get the response from parseJsonColumn under "article", build the ArticleCacheEntry. With response now declared inside case 0, the top-level declaration goes away, and so does the dead assignment to result. The ContentWallArticleResponse import stays in use because case 0 still casts to it.

Kind 3 only needs readNullableString, for both the id and the text it hands to ContentWallConverters.toContentWallItem. Its comment about nullable id and item text stays true.

In kind 10, the first bundle becomes bundle.putAll(toConsentBundle(settings.values)), and dmaBundle is simply toConsentBundle(dmaConsent.values). dmaBundle still exists as its own Bundle because is_dma_region and cps_display_str are added to it before it is merged. So the merge order does not change: plain consent first, then the DMA bundle, which overwrites shared keys. I merge the two comments that described the first loop and the merge order into one above the call.

The ad_personalization line now uses the literal "denied" instead of status, which is what status always held at that point. The Iterator import then has no users left, so it goes too. toConsentBundle takes a Map and casts entrySet() to Set<Map.Entry>, the same way the DMA loop does today. settings.values is probably a Map as well, since the current code calls entrySet() on it and casts the iterator's elements to Map.Entry.

Two examples for kind 10. Take a consent settings map with ANALYTICS_STORAGE mapped to true and AD_PERSONALIZATION mapped to null. Today the while loop leaves status at "denied", puts ANALYTICS_STORAGE's key as "granted", and skips AD_PERSONALIZATION. If the policy does not block personalization and the _npa attribute holds 0L, ad_personalization becomes "granted". If _npa holds 1L, it becomes the value of status, which is "denied". With the helper, the bundle gets the same single "granted" entry, and the two _npa cases give "granted" and the literal "denied". The results match.

Two examples for kind 8. A row with id "x", syncTime 7, a subResponse column that fails to parse and a valid shopify column gives today SubscriptionCacheEntry("x", 7, null, parsed object) plus a printed stack trace. With the helper the result and the printed trace are the same. A row whose subResponse column is null throws from checkNotNullParameter with the "article" label in both versions, before the shopify column is read.

A test should hold these equivalences in place. For kind 0, a row with a valid article, a row with unparseable JSON (the entry has a null response), and a null article column (an exception naming "article"). For kind 8, the two-column cases, including the null-column ordering. For kind 10, a bundle whose keys and values match for mixed true, false and null consent values, DMA keys overriding plain ones, and ad_personalization for _npa 0L, _npa 1L, no attribute with and without default consent, and a blocking policy.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +59,6 @@
         boolean personalizationDenied = false;
         UnitValue unit = UnitValue.INSTANCE;
         Bundle bundle = null;
-        ContentWallArticleResponse response = null;
         // Shared by several branches; stays null when a read finds no row or consent config is
         // missing.
         Object result = null;
@@ -81,21 +79,11 @@
                     int articleIndex = CursorColumns.getIndexOrThrow(cursor, "article");
                     // Only the first row is read; with no row the method returns null.
                     if (cursor.moveToFirst()) {
-                        String articleId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                        String articleId = readNullableString(cursor, idIndex);
                         long syncTime = cursor.getLong(syncTimeIndex);
-                        String json;
-                        if (cursor.isNull(articleIndex)) {
-                            json = null;
-                        } else {
-                            json = cursor.getString(articleIndex);
-                        }
-                        NullChecks.checkNotNullParameter(json, "article");
-                        try {
-                            response = (ContentWallArticleResponse) new JsonConverter().fromJson(json, ContentWallArticleResponse.class);
-                            result = response;
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        // A null article column fails the null check; a parse failure is printed
+                        // and leaves the response null.
+                        ContentWallArticleResponse response = (ContentWallArticleResponse) parseJsonColumn(cursor, articleIndex, "article", ContentWallArticleResponse.class);
                         // The entry is built even when parsing failed; articleId is null when its
                         // column is null.
                         result = new ArticleCacheEntry(articleId, syncTime, response);
@@ -164,11 +152,11 @@
                     // moveToNext visits every row once.
                     list = new ArrayList<>(count);
                     while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                        String id = readNullableString(cursor, idIndex);
                         long syncTime = cursor.getLong(syncTimeIndex);
                         // The id and the item text may each be null; the item text goes through
                         // ContentWallConverters.
-                        ContentWallItem item = ContentWallConverters.toContentWallItem(cursor.isNull(itemIndex) ? null : cursor.getString(itemIndex));
+                        ContentWallItem item = ContentWallConverters.toContentWallItem(readNullableString(cursor, itemIndex));
                         list.add(new ContentWallCacheEntry(id, syncTime, item));
                     }
                 } finally {
@@ -275,38 +263,13 @@
                     int count = cursor.getCount();
                     list = new ArrayList<>(count);
                     while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                        String id = readNullableString(cursor, idIndex);
                         long syncTime = cursor.getLong(syncTimeIndex);
-                        String subJson;
-                        if (cursor.isNull(subResponseIndex)) {
-                            subJson = null;
-                        } else {
-                            subJson = cursor.getString(subResponseIndex);
-                        }
-                        NullChecks.checkNotNullParameter(subJson, "article");
                         // Each JSON column is parsed separately; a failure in one is printed and
-                        // leaves only that field null, and the row is still added.
-                        SubResponse subResponse;
-                        try {
-                            subResponse = (SubResponse) new JsonConverter().fromJson(subJson, SubResponse.class);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            subResponse = null;
-                        }
-                        String shopifyJson;
-                        if (cursor.isNull(shopifyIndex)) {
-                            shopifyJson = null;
-                        } else {
-                            shopifyJson = cursor.getString(shopifyIndex);
-                        }
-                        NullChecks.checkNotNullParameter(shopifyJson, "sub");
-                        ShopifySubscriptionObject subscription;
-                        try {
-                            subscription = (ShopifySubscriptionObject) new JsonConverter().fromJson(shopifyJson, ShopifySubscriptionObject.class);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            subscription = null;
-                        }
+                        // leaves only that field null, and the row is still added. The null checks
+                        // keep their "article" and "sub" labels.
+                        SubResponse subResponse = (SubResponse) parseJsonColumn(cursor, subResponseIndex, "article", SubResponse.class);
+                        ShopifySubscriptionObject subscription = (ShopifySubscriptionObject) parseJsonColumn(cursor, shopifyIndex, "sub", ShopifySubscriptionObject.class);
                         // Each row becomes one SubscriptionCacheEntry, even when both parsed
                         // fields are null.
                         list.add(new SubscriptionCacheEntry(id, syncTime, subResponse, subscription));
@@ -372,43 +335,14 @@
                     bundle = new Bundle();
                     result = bundle;
                     ConsentSettings settings = manager.getConsentSettings(appId);
-                    Bundle consentBundle = new Bundle();
                     // Each consent type with a non-null value becomes key -> "granted" or
-                    // "denied"; types with null values are left out.
-                    Iterator iterator = settings.values.entrySet().iterator();
-                    String status;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // status is reset to "denied" before the exit check, so after the loop it
-                        // always holds "denied", which the final ad_personalization line reuses.
-                        status = "denied";
-                        if (!hasNext) {
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        Boolean value = (Boolean) entry.getValue();
-                        if (value != null) {
-                            String key = ((ConsentType) entry.getKey()).key;
-                            if (value) {
-                                status = "granted";
-                            }
-                            consentBundle.putString(key, status);
-                        }
-                    }
-                    // Plain consent entries are merged first, so DMA entries added later overwrite
-                    // any shared keys.
-                    bundle.putAll(consentBundle);
+                    // "denied"; types with null values are left out. Plain consent entries are
+                    // merged first, so DMA entries added later overwrite any shared keys.
+                    bundle.putAll(toConsentBundle(settings.values));
                     // DMA consent is resolved from the stored DMA settings plus the consent
                     // settings above, with a ConsentOrigin built from 20.
                     DmaConsent dmaConsent = manager.resolveDmaConsent(appId, manager.loadDmaSettings(appId), settings, new ConsentOrigin(20));
-                    Bundle dmaBundle = new Bundle();
-                    for (Map.Entry entry : (Set<Map.Entry>) dmaConsent.values.entrySet()) {
-                        Boolean value = (Boolean) entry.getValue();
-                        if (value != null) {
-                            dmaBundle.putString(((ConsentType) entry.getKey()).key,
-                                    value.booleanValue() ? "granted" : "denied");
-                        }
-                    }
+                    Bundle dmaBundle = toConsentBundle(dmaConsent.values);
                     // is_dma_region and cps_display_str are added only when present.
                     Boolean dmaRegion = dmaConsent.dmaRegion;
                     if (dmaRegion != null) {
@@ -437,7 +371,7 @@
                     } else {
                         personalizationDenied = true;
                     }
-                    bundle.putString("ad_personalization", !personalizationDenied ? "granted" : status);
+                    bundle.putString("ad_personalization", !personalizationDenied ? "granted" : "denied");
                 }
                 return new ConsentBundle(bundle);
             }
@@ -471,6 +405,38 @@
         }
     }
 
+    // Reads a string column, giving null when the column holds SQL NULL.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads a JSON column, fails the null check under the given label when it is null, and parses
+    // it into the given type. A parse failure is printed and gives null.
+    private static Object parseJsonColumn(Cursor cursor, int index, String label, Class type) {
+        String json = readNullableString(cursor, index);
+        NullChecks.checkNotNullParameter(json, label);
+        try {
+            return new JsonConverter().fromJson(json, type);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    // Maps each consent type with a non-null value to "granted" or "denied"; null values are left
+    // out.
+    private static Bundle toConsentBundle(Map values) {
+        Bundle consentBundle = new Bundle();
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            Boolean value = (Boolean) entry.getValue();
+            if (value != null) {
+                consentBundle.putString(((ConsentType) entry.getKey()).key,
+                        value.booleanValue() ? "granted" : "denied");
+            }
+        }
+        return consentBundle;
+    }
+
     // Queries handed out for kinds 3 and 8 are released when this callable is collected.
     @Override
     public void finalize() throws Throwable {
